When the media for one job is gathered in several steps, there is no safe way to build a single response from the parts. Entries can only be put in by working on the media list directly, and carrying the error across by hand easily wipes an error already recorded or creates an empty one that looks real. It should be possible to add media entries in the chained style used for metadata, and to fold one response into another: media and metadata appended in order, the first error kept, and absent fields left absent.

The response treats null as information. The header comment says that a field is null until it is set or until its no-argument getter creates an empty value, and that a caller who wants to know whether an error was really returned has to ask through getError(false). That works when one piece of code fills the response once. It becomes fragile as soon as the content comes from two or more parts, because every field then needs its own careful null handling outside the class.

The error is the worst case. setError assigns whatever it receives, and getError() stores a new ErrorInfo when there is none. Suppose a total already holds an error e1 and a part has none. Writing total.setError(part.getError(false)) replaces e1 with null, so the failure disappears. Writing total.setError(part.getError()) replaces e1 with an empty ErrorInfo and also leaves one behind in the part, which from then on claims an error it never had.

The media list has a milder version of the same trouble. It has a getter and a setter but nothing that appends in a chain, while metadata already has addMetaInfo. The tempting shortcut total.setMediaList(part.getMediaList()) makes both responses share one list, so a later addition to the total also turns up in the part.

I want the rules to live in the class that owns the null convention. offerError stores an error only when none is present yet, addMedia and addAllMedia append to the list, and merge puts these together and appends the metadata as well. I could make setError itself refuse to overwrite, but callers probably rely on it to replace or clear an error, so its meaning stays as it is. Keeping the first error rather than the last seems right because there is room for only one, and the earliest failure is usually the one that explains the rest.

With the new methods, a total holding m1 and no error, merged with a part holding m2, m3 and error e, ends up with m1, m2, m3 and e. A total holding e1, merged with a part whose error is null, still holds e1, and the part still answers null to getError(false). If both fields are null on both sides, merge leaves them null, since it reads the part's fields directly and never goes through the creating getters of the part.

An empty list is different from a null one, and I keep that difference. When a part has an empty media list and the total has none, the total gets its own empty list, which says that a lookup took place and found nothing. One trap remains: if someone has called getError() on the total beforehand, the empty ErrorInfo counts as present and a later real error is not taken over. I cannot judge emptiness from here without assumptions about ErrorInfo, so the comment on offerError states the rule plainly instead.

Entries are passed on by reference, the way setMediaList takes a list as it is, so a MediaInfo changed afterwards is changed in both responses. The list objects themselves stay separate unless a caller has shared them through the setter. A fixed-size list given to setMediaList makes a later addition fail, which is already true for anyone who adds through the getter today. The names avoid the get and is prefixes, so a bean-style serializer should not discover extra properties, and no field is added. If the class depends on a computed serialVersionUID, both ends of a Java serialization link need the same build; that still has to be checked.

Tests should pin down the order of media and metadata after a merge, the first error surviving both a null and a second error, null fields staying null on both sides, an empty part list producing an empty list, and a null part changing nothing. It is also worth asserting that adding to the total after a merge leaves the size of the part's list alone. The header comment needs rewording too, because adding and merging are now further ways for a field to stop being null.

@@ -1,8 +1,10 @@
 /*
  * Response message carrying an ErrorInfo and a list of MediaInfo entries, plus name/value
- * metadata. Each field is null until it is set or until its no-argument getter creates an empty
- * value. A caller that needs to know whether an error was actually returned should therefore use
- * getError(false).
+ * metadata. Each field is null until it is set, until something is added or merged into it, or
+ * until its no-argument getter creates an empty value. A caller that needs to know whether an
+ * error was actually returned should therefore use getError(false).
+ *
+ * Partial responses for the same job can be collected into one with merge().
  */
 package telnerex.msgs.web.EVGui;
 
@@ -43,11 +45,30 @@
 	 */
 	public ErrorInfo 	getError()	{ if (error == null) 	{ error 	= new ErrorInfo(); 	} return error; }
 	public GetMediaByJobResp setError(ErrorInfo error)	{ this.error = error; 	return this; 	}
+	/**
+	 * Stores the error only if this response has none yet, so the first error offered is kept.
+	 * An empty ErrorInfo created by getError() counts as present. A null argument changes nothing.
+	 */
+	public GetMediaByJobResp offerError(ErrorInfo error) {
+		if (this.error == null)
+			this.error = error;
+		return this;
+	}
 	
 	public List<MediaInfo> 	getMediaList(boolean init) { return init ? getMediaList() : mediaList; }
 	public List<MediaInfo> 	getMediaList()	{ if (mediaList == null) 	{ mediaList 	= new ArrayList<MediaInfo>(); 	} return mediaList; }
 
 	public GetMediaByJobResp setMediaList(List<MediaInfo> mediaList)	{ this.mediaList = mediaList; 	return this; 	}
+	public GetMediaByJobResp addMedia(MediaInfo media)	{ getMediaList().add(media); 	return this; 	}
+	/**
+	 * Appends the entries in their order. The entries are not copied. A null argument leaves the
+	 * media list as it is, while an empty one makes sure that a list exists.
+	 */
+	public GetMediaByJobResp addAllMedia(List<MediaInfo> entries) {
+		if (entries != null)
+			getMediaList().addAll(entries);
+		return this;
+	}
 	
 	public List<NameValue> 	getMetaInfo() 							    { if (metaInfo == null) { metaInfo = new ArrayList<NameValue>(); } return metaInfo; 	}
 	public List<NameValue> 	getMetaInfo(boolean init) 					{ return init ? getMetaInfo() : metaInfo; }
@@ -57,6 +78,22 @@
 	 * Wraps the name and value in a new NameValue through its chained setters before appending it.
 	 */
 	public GetMediaByJobResp 	addMetaInfo(String name, String val)    { return addMetaInfo(new NameValue().setName(name).setValue(val)); 	}
+	
+	/**
+	 * Folds a partial response into this one. Media and metadata of the part are appended after
+	 * the entries already here, and its error is taken over only if this response has none.
+	 * Fields that are null in the part are left untouched here. The part keeps its own lists,
+	 * but the entries in them are shared, not copied.
+	 */
+	public GetMediaByJobResp 	merge(GetMediaByJobResp part) {
+		if (part == null)
+			return this;
+		offerError(part.error);
+		addAllMedia(part.mediaList);
+		if (part.metaInfo != null)
+			getMetaInfo().addAll(part.metaInfo);
+		return this;
+	}
 	
 	public interface Fields {
 		public static final String ERROR 	= "error";
